When fillRequest gets the status that depends on a response stored earlier in the values map, and that response is absent or is not a JSON object, the call ends without telling the listener anything. A screen waiting on the listener cannot tell this from a payment still in progress. Whoever creates the handler should be able to ask for these cases to be reported through onError, in the same form as other failures. Handlers created as they are today must stay silent, and a stored response that is found must still produce no callback.

The branch for outcome 1 in fillRequest relies on an entry in values. It first checks containsKey and returns at once if the key is missing. Otherwise it fetches an entry, casts it to JSONObject and returns. If the fetch or the cast throws, the exception is kept as lookupFailure, logged, and the method returns. None of these exits calls the listener, and the comment above the logging says so outright. The method's own description promises that any exception ends as onError with nulls and -1, so this branch is the odd one out.

That silence matters because the listener is how the result of fillRequest gets back to the caller. A caller that shows progress until a callback arrives probably has nothing to end the wait with here. Still, I can't simply start calling onError for everyone. Some listener may already treat the quiet return as "keep waiting", and an unexpected error could abort a payment that is still going on. So this has to be something the creator of the handler opts into.

I make it a constructor argument held in a final field, reportUnresolved. PaymentProcessor creates the handler with new PinBlockTransactionHandler(), so I keep a public constructor without arguments that passes false. A setter would let the mode change between two calls on a shared instance, which is harder to reason about. An extra parameter on fillRequest would not fit the overridden signature. The class description says there are no fields at all, so that sentence needs correcting too.

Take an empty values map with a status that leads to outcome 1. Today containsKey is false, the method returns, and the listener gets zero calls. A handler built with true calls onError(null, null, transactionType, -1, transactionRecord) once and then returns. A handler built with false or with no argument behaves as now. I reuse the nulls and -1 because listeners already have to cope with that form, and a new code would oblige each of them to learn it.

Now suppose the key is present but the fetched entry is the string "ok". The cast throws ClassCastException, which becomes lookupFailure and is logged, and then the method returns quietly. With reporting on, the same exception is logged first and onError follows. The order matters: if the logging itself throws, control falls to the generic failure path, which does its own reporting. Calling the listener only after the log line therefore avoids two reports for one bad entry.

There is also a null case. The presence check and the fetch ask the decoder with different numbers, 222 and 4, so I don't assume that passing the first guarantees a value from the second, and a map can hold a null in any case. Casting null succeeds, so today this looks just like a found response. With reporting on, I set lookupFailure to an IllegalStateException and let it go through the same logging and reporting as a wrong type. With reporting off, the method returns right there as before, without a new log line.

I leave the successful lookup alone. The fetched object is not passed on to anybody, and the branch gives no hint which callback would suit it, so choosing one would be a guess about the payment flow. One limit remains: if the listener's onError itself throws in this branch, the exception reaches the surrounding handling and the listener is probably called a second time. I accept that, because shielding only this call would give it rules of its own.

Tests should run outcome 1 with a missing key, a null entry and an entry of the wrong type, each with reporting on and off. With it on, I expect exactly one onError carrying two nulls, the given transaction type, -1 and the given record; with it off, no callback. A genuine JSONObject should give no callback in either mode, and the constructor without arguments should match false.

@@ -30,10 +30,32 @@
 import app.sync.DccPaymentHandler;
 
 /**
- * Declares no fields of its own, so every call works only on its arguments, the SharedPreferences
- * passed in, and the static store inherited from PaymentProcessor.
+ * Holds one reporting option, fixed at construction. Apart from it every call works only on its
+ * arguments, the SharedPreferences passed in, and the static store inherited from
+ * PaymentProcessor.
  */
 public class PinBlockTransactionHandler extends PaymentProcessor {
+    /**
+     * When true, fillRequest tells the listener about a stored response that is absent or is not
+     * a JSONObject; when false it returns without a callback in those cases.
+     */
+    private final boolean reportUnresolved;
+
+    /**
+     * Creates a handler that stays silent when a stored response cannot be resolved.
+     */
+    public PinBlockTransactionHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that reports unresolved stored responses through onError if
+     * reportUnresolved is true.
+     */
+    public PinBlockTransactionHandler(boolean reportUnresolved) {
+        this.reportUnresolved = reportUnresolved;
+    }
+
     /**
      * Builds the PIN block through a builder chain: the builder is seeded with a key string from
      * StringDecoder, the PAN is attached on one guard branch, then the length and a zero-length
@@ -255,7 +277,9 @@
     /**
      * Reads the status code from the container through three nested lookups and routes it by
      * outcome. Any exception is captured as the failure, logged with a decoded tag and prefix, and
-     * reported as onError with nulls and -1.
+     * reported as onError with nulls and -1. One case differs: a stored response that is absent or
+     * of the wrong type reaches onError only if this handler was created to report unresolved
+     * responses; otherwise the call returns without telling the listener.
      */
     @Override
     public void fillRequest(JSONObject container, CardRecord cardRecord, Map<String, Object> values, int[] counters,
@@ -321,6 +345,10 @@
                 int keySeed = StringDecoder.nextSeed();
                 if (!values.containsKey(StringDecoder.decode(222,
                         keySeed * 3 % keySeed == 0 ? "" : StringDecoder.decode(33, "")))) {
+                    // Same nulls and -1 as every other failure, so listeners need no new case.
+                    if (reportUnresolved) {
+                        listener.onError(null, null, transactionType, -1, transactionRecord);
+                    }
                     return;
                 }
                 Exception lookupFailure;
@@ -333,13 +361,18 @@
                     JSONObject response = (JSONObject) values.get(StringDecoder.decode(4,
                             remainder != 0 ? StringDecoder.decode("", 26)
                             : ""));
-                    return;
+                    // A null entry passes the cast. It counts as a failed lookup only when
+                    // reporting is on; otherwise it returns like a response that was found.
+                    if (response != null || !reportUnresolved) {
+                        return;
+                    }
+                    lookupFailure = new IllegalStateException("No stored response");
                 } catch (Exception e) {
                     lookupFailure = e;
                 }
-                // Only a failed lookup reaches this point; it logs that exception and returns
-                // without telling the listener. An error thrown while logging falls through to the
-                // generic failure path.
+                // Only a failed lookup reaches this point; it logs that exception, tells the
+                // listener if reporting is on, and returns. An error thrown while logging falls
+                // through to the generic failure path.
                 try {
                     int first;
                     int second;
@@ -442,6 +475,9 @@
                     // The message is built only when the guard is zero; it is the decoded prefix
                     // followed by the lookup exception's string form.
                     Log.e(tag, (Integer.parseInt("") == 0 ? message.append(prefix).append(lookupFailure) : message).toString());
+                    if (reportUnresolved) {
+                        listener.onError(null, null, transactionType, -1, transactionRecord);
+                    }
                     return;
                 } catch (Exception e) {
                     failure = e;
